A job-notes refresh can succeed and still bring nothing: no notes and no deleted ids. Today that arrives through onSuccess in several shapes, sometimes as nulls and sometimes as empty lists, so each caller has to work out for itself that nothing changed before it touches stored notes or the screen. Callers should be able to ask, optionally, to be told plainly that a refresh brought no changes, and in that case onSuccess should stay silent for that response. Callers that do not ask must keep compiling and must receive exactly what they receive now.

The success side of this callback has two exits. When the data member is a JSON null, it calls onSuccess(null, null). When data is present, it calls onSuccess(data?.notes, data?.delNoteIds), and the comment just above that call says either list can be null if its field is absent. Both exits mean that the refresh worked, and neither says whether it brought anything.

That leaves a refresh without news with several spellings. It can be two nulls, two empty lists, or one of each. A caller that wants to skip a database write or a redraw has to test both arguments for null and for emptiness, and one that only checks for null treats two empty lists as an update. The knowledge belongs here, where the response is turned into the two lists, and not in each lambda passed in.

I want an optional third outcome next to the existing ones: a parameterless onUnchanged. If the caller supplies it and both lists are null or empty, it runs in place of onSuccess. If the caller leaves it out, onSuccess gets the same arguments as today. Calling both for one response would be the other choice, but then onSuccess would still need the very check I am trying to remove, so the two have to exclude each other.

I also consider normalising the nulls to empty lists before calling onSuccess. That would cut the number of shapes, but it changes what existing callers receive, and a caller may well treat null differently from an empty list. It would also still leave the caller to test for emptiness. Passing a flag as a third argument to onSuccess is worse, because every lambda already written with two parameters would stop compiling.

The constructor needs some care. NotesRepository builds this callback inline inside query.enqueue, and it probably passes onSuccess either as the last positional argument or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda, and a defaulted parameter in the middle would capture a fourth positional argument. So the primary constructor takes onUnchanged as a required nullable parameter just before onSuccess, and a secondary constructor keeps the present four parameters, with their names and order, and passes null. Both calling styles then resolve as they do now, and named arguments do too.

Both success exits should go through one small private function that holds the rule. Writing the condition at only one of them would be a mistake: a null data member and a data object with two empty lists are the same news to the caller, and they leave through different branches. With a shared function the null branch passes null for both lists and the other branch passes whatever was parsed, so the two cannot drift apart.

Take a data value of JSON null. Under the present lines the caller gets onSuccess(null, null). With onUnchanged supplied it gets onUnchanged() and nothing else, and without it still gets onSuccess(null, null). Now take data that parses to an empty notes list and a delNoteIds list holding only 7. Today that is onSuccess with the empty list and the list of 7, and it stays so in both configurations, because a deletion is a change even when no note comes with it.

The mixed cases follow from testing each list with isNullOrEmpty and joining the two with and. Null notes with an empty id list count as unchanged, and so do empty notes with null ids. One note with null ids goes to onSuccess. When the rule sends something to onSuccess, the lists are handed over as they are, nulls included, so a caller that already copes with a null list needs nothing new.

An exception from the new callback behaves like one from onSuccess. The call sits under the same outer try, so a throwing onUnchanged ends in onError, and the caller can see two callbacks for that response. I would rather keep that symmetry than give one success path its own rule, but the class comment and the onResponse comment name only onSuccess today, so both need to mention the new callback. The comment above the null check, which promises onSuccess(null, null), also has to be qualified, and the summary at the top of the file should describe the extra outcome.

A test should feed onResponse a successful response for each shape: null data, both lists empty, one null and one empty, only notes, only deleted ids. With onUnchanged supplied, the first three should call it exactly once and never call onSuccess, while the last two should do the reverse. The same five through the four-argument constructor should all reach onSuccess with unaltered arguments. One more case, with an onUnchanged that throws, should pin that onError follows.

@@ -4,7 +4,8 @@
  * the throwable to RONetworkManager.checkResponseOnError through a RefreshJobNotesOnErrorB
  * wrapper. onResponse parses resultJson's data member with Gson via RefreshNotesResponseTokenB on
  * 2xx codes and otherwise builds an error from the error payload. callSyncAPI runs first in both
- * callbacks.
+ * callbacks. A successful refresh without any notes or deleted ids goes to onUnchanged instead of
+ * onSuccess when the caller supplies that callback.
  */
 package com.selterio.repos
 
@@ -28,14 +29,30 @@
 
 /**
  * url and parameters are used only to build the failure log line. Because an exception thrown by
- * onSuccess is caught in onResponse and turned into onError, a caller can see both callbacks for
- * one response.
+ * onSuccess or onUnchanged is caught in onResponse and turned into onError, a caller can see two
+ * callbacks for one response.
+ *
+ * onUnchanged is called when a successful refresh brings neither notes nor deleted ids, whether
+ * the lists are null or empty. onSuccess is not called for such a response. When onUnchanged is
+ * null, every successful refresh goes to onSuccess.
  */
 class RefreshJobNotesCallbackB(
     private val url: String, private val parameters: Ref.ObjectRef<*>,
     private val onError: ErrorCallback,
+    private val onUnchanged: (() -> Unit)?,
     private val onSuccess: (t: List<NotesPojo>?, delIds: List<Int>?) -> Unit
 ) : Callback<APIResponse> {
+    /**
+     * For callers that do not need to tell an empty refresh apart: onSuccess receives every
+     * successful refresh, including one with null or empty lists.
+     */
+    constructor(
+        url: String,
+        parameters: Ref.ObjectRef<*>,
+        onError: ErrorCallback,
+        onSuccess: (t: List<NotesPojo>?, delIds: List<Int>?) -> Unit
+    ) : this(url, parameters, onError, null, onSuccess)
+
     /**
      * Retrofit invokes this when there is no HTTP response to inspect, so the Throwable is the
      * only error source.
@@ -58,8 +75,21 @@
     }
 
     /**
+     * Hands a successful refresh to exactly one of onUnchanged and onSuccess. Deleted ids without
+     * notes, or notes without deleted ids, still count as a change. onSuccess receives the lists
+     * as they were parsed, so a null list stays null.
+     */
+    private fun deliverRefresh(notes: List<NotesPojo>?, delIds: List<Int>?) {
+        if (onUnchanged != null && notes.isNullOrEmpty() && delIds.isNullOrEmpty()) {
+            onUnchanged.invoke()
+        } else {
+            onSuccess(notes, delIds)
+        }
+    }
+
+    /**
      * Retrofit invokes this for any HTTP status code. The outer try makes any unexpected exception
-     * end in onError, including one thrown by onSuccess.
+     * end in onError, including one thrown by onSuccess or onUnchanged.
      */
     override fun onResponse(
         call: Call<APIResponse>,
@@ -82,7 +112,8 @@
                 // not as an empty result.
                 if (resultJson != null) {
                     val temp = resultJson["data"]
-                    // A JSON null data value is still a success: onSuccess(null, null).
+                    // A JSON null data value is still a success: it goes to onUnchanged when that
+                    // is supplied, and to onSuccess(null, null) otherwise.
                     if (!temp.isJsonNull) {
                         // The anonymous TypeToken subclass carries the generic type so that Gson
                         // can build RefreshNotesResponseData.
@@ -95,12 +126,12 @@
                             (Gson().toJson(data)).toString()
                         }
                         // Either list can be null if its field is absent from the JSON.
-                        onSuccess(data?.notes, data?.delNoteIds)
+                        deliverRefresh(data?.notes, data?.delNoteIds)
                     } else {
                         L.logIf(RefreshJobNotesSyncCheckB)?.e {
                             (Gson().toJson(null as Any?)).toString()
                         }
-                        onSuccess(null, null)
+                        deliverRefresh(null, null)
                     }
                 } else {
                     // checkForApiReturnedError runs once here for logging and again on the next
